Members can carry roles, but the only way to list the members holding a given role is a single unbounded Iterator. Callers cannot ask how many members hold a role, and cannot fetch them a page at a time the way they already can for all members, sub-organizations and inner groups. Role-based listings should offer the same count and paged shapes, and every existing implementation should keep working unchanged.

The interface lists most things in three shapes: a count, an array of IDs, and an Iterator, with paged forms taking from and count. Members follow this only partly. getAllMembersCount, getAllMembers and getMembers(int from, int count) cover everyone, but the role-filtered listing is just getMembers(IType role), an unbounded raw Iterator. Any screen that shows "members with role X" and wants a total or a page has to walk that Iterator itself and count or skip by hand. That is duplicated work in every caller, and it is exactly the gap the rest of the interface avoids.

I want two additions next to getMembers(IType role): a count of the members holding a role, and a paged form taking the role plus from and count. The obvious approach, given the file's style, would be two more abstract methods. But the interface has several implementers: LoggableOrganization, OrganizationProxy, VirtualRootOrganization and DBOrganization. Each would then fail to compile until it is extended. So I declare both as default methods built only on getMembers(IType role). Existing implementations compile untouched and get correct behaviour at once. A database-backed implementation such as DBOrganization can later override them with a real query. Default methods need source level 8. The build probably already targets that, but it still has to be checked.

The paged form follows the existing paged methods in using plain ints. It returns a raw Iterator, like every other listing here. It collects matching members into a raw ArrayList and returns its iterator, so java.util.ArrayList and java.util.List have to be imported. It skips the first from positions and stops once count members are gathered, so it never drains the rest of the source Iterator. For edge cases, a count of zero or less returns an empty Iterator without touching getMembers at all. A negative from behaves like zero, because every position satisfies pos >= from. A from past the end yields an empty Iterator. The new overload getMembers(IType, int, int) has a different arity from getMembers(int, int), so existing calls resolve as before.

Take a role held by five members, m0 to m4, in the order getMembers(role) yields them. Today a caller wanting the count or the second page writes its own loop. With the new methods, getMembersCount(role) returns 5, and getMembers(role, 3, 5) yields m3 then m4 and stops there. getMembers(role, 0, 2) yields m0 and m1 and never reads m2 to m4. getMembers(role, 1, 0) yields nothing.

A test should pin down several things. The count should equal the number of elements from getMembers(role). Consecutive pages should concatenate back to the full role listing in the same order. Out-of-range from values and non-positive counts should give empty Iterators rather than exceptions. The results of the existing getMembers(IType) and getMembers(int, int) must stay exactly as they are.

@@ -18,7 +18,9 @@
 import com.renrirex.epass2.base.TypeNotFoundException;
 import com.renrirex.epass2.extend.IExtendable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IOrganization extends IAuthorizable, ILockable, IExtendable, Identifiable {
 
@@ -181,6 +183,41 @@
     Iterator getMembers(IType role);
 
     /**
+     * Counts the members holding the given role by walking getMembers(IType).
+     */
+    default int getMembersCount(IType role) {
+        int n = 0;
+        Iterator it = getMembers(role);
+        while (it.hasNext()) {
+            it.next();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Paged counterpart of getMembers(IType): skips the first from members holding the role and
+     * returns at most count of them. A negative from acts as zero; a count of zero or less gives
+     * an empty Iterator.
+     */
+    default Iterator getMembers(IType role, int from, int count) {
+        List page = new ArrayList();
+        if (count <= 0) {
+            return page.iterator();
+        }
+        Iterator it = getMembers(role);
+        int pos = 0;
+        while (it.hasNext() && page.size() < count) {
+            Object member = it.next();
+            if (pos >= from) {
+                page.add(member);
+            }
+            pos++;
+        }
+        return page.iterator();
+    }
+
+    /**
      * Two separate exceptions let a caller tell a user who is not a member from a role type that
      * cannot be found.
      */
